Reading a file from disk into a FileContent message decides where the file ends by asking the stream how many bytes are available, not by reading until the stream says it is finished. That estimate is not an end-of-file signal. A file whose stream reports nothing available comes back as an empty message. A file that shrinks while it is being read makes the copy fail with an unchecked exception instead of an IOException. Retrieval should return every byte the file yields up to its real end, and it should end cleanly when the data runs out.

retrieveFileContent(File) opens a FileInputStream and loops while fis.available() is greater than zero. On each pass it reads up to 4096 bytes into byteChunk and writes the count that read returned into a ByteArrayOutputStream. When the loop ends, the collected bytes become byteContent. Whether the loop runs at all, and when it stops, depends only on available().

The contract of available() is an estimate of how many bytes can be read without blocking. It is not a promise about how many bytes remain. For an ordinary regular file, FileInputStream usually reports the remaining length, which is why the loop works in the common case. Nothing guarantees that, though. For a path that is not a plain regular file, such as a named pipe or a pseudo-file whose size reads as zero, available() can return 0 while data is still there. The loop then never runs, and byteContent becomes an empty array with no error. NodeAgent builds a FileContent and calls retrieveFileContent on it to ship a file's bytes, so an empty message here becomes an empty file on the receiving side.

The opposite case is also wrong. If the file is truncated by another writer between the available() check and the read, available() can still report bytes while read returns -1. The loop then calls baos.write(byteChunk, 0, -1). ByteArrayOutputStream rejects a negative length with IndexOutOfBoundsException. That is an unchecked exception, not one of the IOException, FileNotFoundInHardDrive or FileIsDirectoryException the method declares, so a caller that handles the declared failures still gets an unexpected runtime exception.

Take a file of 10000 bytes whose stream reports 0 available. Today the result is a zero-length byteContent. With the loop driven by read, it reads 4096, 4096 and 1808 bytes, then gets -1 and stops, so byteContent holds all 10000 bytes. For the truncation case, suppose available() says 500 but the file has been cut to its current position. Today the write with length -1 throws IndexOutOfBoundsException. Afterwards read returns -1 at once, the loop exits, and byteContent holds whatever the file really contained up to that point.

The fix is the standard read idiom: assign the result of fis.read(byteChunk) and continue while it is not -1, writing exactly that many bytes each time. End of stream is then decided by the only call that can actually report it. A blocking FileInputStream.read with a non-empty buffer returns at least one byte or -1, so a zero count cannot spin the loop forever. I also considered sizing the buffer from realFile.length() and reading exactly that many bytes. The file suggests this because it already has the File in hand. But that repeats the same mistake: length() is a snapshot and can be 0 for special files. It also needs a second rule for when the data runs out early. Reading to -1 handles both cases at once.

The baos.flush() inside the old loop does nothing on a ByteArrayOutputStream, so I leave it out of the rewritten loop. The flush after the loop stays where it is. The outer structure stays the same. The existence and directory checks still run before the stream opens. The finally still closes fis on a failed read. The FileNotFoundException catch still maps to FileNotFoundInHardDrive. byteContent is still assigned only after the loop completes, so an IOException from read leaves the previous array untouched. The comment above that assignment says "after the whole file has been read"; I reword it to say the assignment happens after read has reported the end of the file, since that is now the exact condition.

storeContentInFile has the same pattern over a ByteArrayInputStream. There, available() is exact: it returns count minus pos, and each read advances pos by what it returned. So that loop is not broken today. I still switch it to the same read-until--1 form, so the two copy loops in this class follow one rule and nobody later copies the available()-driven shape to a stream where it fails. I keep the per-chunk fos.flush() and the final flush as they are, so the write sequence to the FileOutputStream does not change. For 10000 bytes the writes are still 4096, 4096 and 1808. For an empty byteContent, bais.read returns -1 immediately, so nothing is written and the destination is left truncated to zero length, exactly as now. NodeExternalAgent calls storeContentInFile for incoming FileContent messages, and its results do not change.

Several comments have to follow the code. The class header says both methods copy through a 4096-byte buffer; I add that they stop only when read reports the end of the stream. The comment before the store loop keeps its 4096/4096/1808 example and gains the -1 condition. The comment before the retrieve loop explains why available() is not used, because someone tidying the loop later could easily reintroduce it. The overload taking an ixdelin.hafs.File says it applies "the same read loop", which stays true because it delegates to the fixed method.

Edge cases I want covered: an empty regular file still yields a zero-length array, not null, because the loop exits on the first -1 and toByteArray is still called. A file that is an exact multiple of 4096 bytes produces full chunks and then -1 with no extra zero-length write. A file of one byte gives one write of 1. None of these depend on available(), which is the point.

A test should pin down a few things. Round-tripping byte arrays of lengths 0, 1, 4096, 4097 and 10000 through storeContentInFile and then retrieveFileContent returns identical arrays. Retrieving after a previous retrieve replaces the earlier content. A failing read leaves the previous byteContent in place. For the available() problem itself, the test can run on a platform with named pipes: write a known payload into a FIFO from a second thread and check that retrieveFileContent returns that payload instead of an empty array. That needs a guard so it runs only where creating a FIFO is possible.

Nothing public changes. The method signatures, declared exceptions, getContent returning null and the serialized byteContent field all stay as they are. The only differences a caller can observe are complete content where an empty or short array came back before, and no IndexOutOfBoundsException when a file shrinks mid-read.

@@ -1,7 +1,8 @@
 /*
  * Message that carries a file's raw bytes and moves them to and from disk. retrieveFileContent
  * reads a whole local file into byteContent. storeContentInFile writes byteContent to a
- * destination, creating the file first if it is absent. Both copy through a 4096-byte buffer.
+ * destination, creating the file first if it is absent. Both copy through a 4096-byte buffer
+ * and stop only when read reports the end of the stream with -1.
  * getContent returns null, so the bytes are reachable only through getByteContent.
  */
 package ixdelin.hafs.messages.node;
@@ -49,17 +50,17 @@
 		FileOutputStream fos = new FileOutputStream(destination);
 		int read;
 		byte[] byteChunk = new byte[4096];
-		// Copies in 4096-byte chunks. For example, 10000 bytes become writes of 4096, 4096 and
-		// 1808. The file is closed even when a write fails.
+		// Copies in 4096-byte chunks until read returns -1 at the end of the array. For
+		// example, 10000 bytes become writes of 4096, 4096 and 1808. The file is closed even
+		// when a write fails.
 		try {
-		while (bais.available() > 0) {
-			read = bais.read(byteChunk);
-			fos.write(byteChunk, 0, read);
+			while ((read = bais.read(byteChunk)) != -1) {
+				fos.write(byteChunk, 0, read);
+				fos.flush();
+			}
 			fos.flush();
-		}
-		fos.flush();
 		} finally {
-		fos.close();
+			fos.close();
 		}
 		bais.close();
 	}
@@ -77,19 +78,20 @@
 		FileInputStream fis = new FileInputStream(realFile);
 		int read;
 		byte[] byteChunk = new byte[4096];
-		// The file is closed even when a read fails.
+		// Reads until read returns -1. available() only estimates what can be read without
+		// blocking, so it cannot mark the end of the file: it may report 0 before the last
+		// byte, or report bytes that are gone by the time read runs, which would hand a
+		// length of -1 to write. The file is closed even when a read fails.
 		try {
-		while(fis.available() > 0){
-			read = fis.read(byteChunk);
-			baos.write(byteChunk, 0, read);
-		baos.flush();
-		}
+			while ((read = fis.read(byteChunk)) != -1) {
+				baos.write(byteChunk, 0, read);
+			}
 		} finally {
-		fis.close();
+			fis.close();
 		}
 		baos.flush();
-		// byteContent is replaced only after the whole file has been read. A read failure
-		// propagates before this line and leaves the previous array in place.
+		// byteContent is replaced only after read has reported the end of the file. A read
+		// failure propagates before this line and leaves the previous array in place.
 		this.byteContent = baos.toByteArray();
 		baos.close();
 		} catch(FileNotFoundException fnfe){
